When the player layout is broken, binding it reports only the first required view it cannot find. If the top bar and the channel name text are both gone, you learn about the top bar, fix it, run again, and only then hear about the text. A root that is not a FrameLayout fails with a bare cast error that never mentions the layout. Binding should name every missing child in one failure and explain a wrong root plainly. A layout that binds today must bind exactly as before, and a single missing view should keep today's message.

Today bind is a ladder of nested ifs. It stores each id in a local, looks the view up, and goes one level deeper only when the lookup succeeds. The first null drops out of every block to the single throw at the bottom, which reads id and reports that one resource name. The comment there says so plainly: the first null ends the chain. Nothing after that point is ever looked up, so the failure can only ever say one thing, even when the layout has lost several views at once.

That matters most when the layout is being reworked, for example when the top bar is restructured or variants are added per screen size. Several ids can go missing together. Each run then surfaces one more, and each of those runs needs a device or Robolectric start-up. One message that lists everything absent settles it in a single pass.

The second weak spot is the cast. Once all four children are found, bind casts rootView straight to FrameLayout under a comment admitting the cast is unchecked. If someone changes the layout root to a LinearLayout or a ConstraintLayout, the failure is the runtime's generic ClassCastException thrown from the argument list of the constructor call, with no hint that the fix belongs in activity_player.

I am replacing the ladder with straight-line code. All four lookups run first, each with its R.id constant passed directly, so the shared mutable id local goes away. A small private helper, collectMissing, then adds the resource name of every null view to a list, in field order: btnBack, playerView, topBar, tvChannelName. If exactly one name is collected, the throw is the same NullPointerException with the same "Missing required view with ID: " prefix as today. A caller or test matching that text sees no difference. If more than one is collected, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join rather than String.join, because the latter needs a newer API level than this app may target, and TextUtils has been there from the start. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I considered a different shape: keep the ladder but turn each else branch into its own throw. That still stops at the first gap, which is the whole complaint. I also considered moving the name lookup into the throw itself, by keeping ids in an int list and resolving them only on failure. That is barely different, and resolving each name in the helper keeps the throw sites short. The lookups have no side effects, so running all four even when the first one fails costs nothing.

The root check comes after the children on purpose. Today a layout with both a missing child and a wrong root fails on the missing child, because the cast is never reached. Keeping that order preserves the old failure for that case. Only a layout whose children are all present but whose root is wrong gets the new message, and that message is still a ClassCastException, just a readable one: "Root view must be a FrameLayout but was " followed by the root's class name. After the instanceof check the cast is safe, so the "Unchecked cast" comment goes. The comment above the lookups is rewritten, since "the first null ends the chain" would no longer be true. I also reword the class header, which currently says only that bind requires all four children.

Two examples make it concrete. Take a root whose children lack topBar and tvChannelName. Today the ladder stops at topBar, and the throw says "Missing required view with ID: com.mitatia.pro:id/topBar". After the change, both names are collected and the message is "Missing required views with IDs: com.mitatia.pro:id/topBar, com.mitatia.pro:id/tvChannelName". Now take a LinearLayout root that holds all four children. Today the cast throws the runtime's own ClassCastException. After the change, bind throws "Root view must be a FrameLayout but was android.widget.LinearLayout".

Callers must be unaffected. PlayerActivity inflates with the layout inflater and then only touches the fields, so the success path is what matters to it. That path returns the same five references through the same private constructor. One test binds the activity's content view instead of the inflated root. That view is a FrameLayout subclass, so the instanceof check passes. ViewBindings.findChildViewById searches below the direct children, so it still finds all four views. inflate is untouched: it still inflates without attaching, attaches by hand when asked, and hands the root to bind.

The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. I place them with the existing android group and after the androidx group, to match how the file groups its imports. collectMissing takes a plain View for the found argument, so all four typed locals fit one signature without casts.

A test should pin down four cases. A full layout still binds, with each field carrying its id. A root missing only topBar keeps the exact singular message with the com.mitatia.pro:id/topBar name. A root missing two children gets the plural message with both names in field order. A root missing a child and also of the wrong type still fails with the NullPointerException, not the ClassCastException. A further case with every child present under a non-FrameLayout root should check the new ClassCastException text. These can be built in Robolectric from hand-made view groups whose children carry the right ids, without inflating the real layout.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_player layout: a FrameLayout root holding a PlayerView and a top bar with a
  * channel name text and a back button. inflate creates the view tree and hands it to bind. bind
- * requires all four children and builds the binding, which never changes. Callers reach the views
- * through its public fields and the root through getRoot.
+ * requires all four children and a FrameLayout root. When any child is absent it names every
+ * missing one in a single failure, otherwise it builds the binding, which never changes. Callers
+ * reach the views through its public fields and the root through getRoot.
  */
 package com.mitatia.pro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitatia.pro.R;
 
@@ -62,32 +67,38 @@
     }
 
     public static ActivityPlayerBinding bind(View rootView) {
-        // Lookups run in field order and each stores its id first. The first null ends the chain
-        // and leaves id naming the missing view, for example R.id.topBar when the bar is absent.
-        int id = R.id.btnBack;
-        ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack != null) {
-            id = R.id.playerView;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView != null) {
-                id = R.id.topBar;
-                LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
-                if (topBar != null) {
-                    id = R.id.tvChannelName;
-                    TextView tvChannelName = ViewBindings.findChildViewById(rootView, id);
-                    if (tvChannelName != null) {
-                        // Unchecked cast: the layout's root must be a FrameLayout.
-                        return new ActivityPlayerBinding(
-                                (FrameLayout) rootView,
-                                btnBack,
-                                playerView,
-                                topBar,
-                                tvChannelName);
-                    }
-                }
-            }
+        // Every lookup runs, in field order, so a broken layout is reported in one go: each absent
+        // child adds its resource name to the message, for example com.mitatia.pro:id/topBar.
+        ImageButton btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+        LinearLayout topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
+        TextView tvChannelName = ViewBindings.findChildViewById(rootView, R.id.tvChannelName);
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, rootView, btnBack, R.id.btnBack);
+        collectMissing(missing, rootView, playerView, R.id.playerView);
+        collectMissing(missing, rootView, topBar, R.id.topBar);
+        collectMissing(missing, rootView, tvChannelName, R.id.tvChannelName);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // The children are checked first, so a missing view is reported even under a wrong root.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new ActivityPlayerBinding(
+                (FrameLayout) rootView, btnBack, playerView, topBar, tvChannelName);
+    }
+
+    private static void collectMissing(List<String> missing, View rootView, View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
